The home start run says too little when something goes wrong. If the screen never settles, nothing tells which part was still empty: the sentence, the translation, the list or some image. When it does settle, the texts come out as bare lines, with no hint which view each belongs to or whether that view is shown at all. The closing message claims the picture was written even if encoding failed.

Please make the output name what is still missing, tie each text to its view, and report truthfully on the picture, including its location and size.

This run exists to be read by a person, so its output is its whole product. At present it waits on one combined condition: `tvSentence` and `tvTranslation` have text, `rvMore` has at least one child, and no `ImageView` under `root` has a null drawable. That is four different reasons to keep waiting, folded into a single Boolean. When the wait ends badly, the condition is simply false and the reader has to rerun with a debugger to learn which of the four held it up.

The cause is that the condition answers yes or no where a list of reasons is needed. I want to compute that list and wait until it is empty, so that the wait and the explanation come from the same place. The alternative is to keep the Boolean and write a second set of checks for the failure message, but the two would drift apart as soon as someone adds a field to the wait. The list is the exact negation of the present condition: empty text for either view, a child count of zero, a null drawable. The screen therefore counts as settled in precisely the same states as today.

I probably can rely on `awaitMain` throwing when it gives up, but that still has to be checked, and I would rather not depend on it. Printing in a `finally` block works whether it throws or returns, lets any exception carry on unchanged, and prints nothing when the list is empty. I do not want to draw the picture after a failed wait: a half-loaded home image lying in `target` is easily mistaken for a good one.

Take a run where the translation never arrives and one icon, with the resource entry name `iv_icon`, has no drawable while its row is hidden. Under the present lines the output says nothing about either. Under the new ones it prints `not settled:` lines for both, the second reading `not settled: iv_icon (hidden) has no image`. The hidden mark matters, because the wait counts every `ImageView` under `root` regardless of visibility, and an image that nobody would ever see can block it.

The same label serves the texts. Today a `TextView` holding `good morning` prints just `good morning`, which could be the input field or an echo of it elsewhere. With an entry name of `et_text` it becomes `et_text: good morning`, and a text in a view that is not shown carries `(hidden)` before the colon. A view without an id falls back to its class name. An id generated at run time has no resource entry and the lookup throws, so that case takes the same fallback. Rows of a list share ids, so several lines can carry one name; the text itself tells them apart well enough.

At the end, `compress` returns a Boolean that nobody looks at, so `wrote target/home.png` appears even when it returns false. I want a false result to fail the run with a message giving the dimensions and the path. On success the message gives the absolute path, since a relative one depends on the working directory, plus the pixel size and byte count. For a content of 800 by 2400 pixels the line contains `800x2400 px`, which shows at a glance whether the whole content was laid out or only a sliver.

The class comment says what gets printed, so it has to follow. No separate test seems worthwhile for what is itself a diagnostic run, but two things deserve a look by hand: a normal run should print no `not settled` line, and making the stand-in withhold one answer should name exactly the view left empty. Anyone who parses the old bare text lines would notice the prefix, though a person is the likelier reader here.

@@ -21,8 +21,9 @@
 
 /**
  * Not a test of a job: starts the app as its host does, under Robolectric with the stand-in server
- * running (the manifest's launcher activity), lets the screen settle, prints the texts on screen and
- * writes target/home.png of the whole home content. Run with `mvn test -Dtest=HomeStart`.
+ * running (the manifest's launcher activity), lets the screen settle, prints each text with the name
+ * of its view and writes target/home.png of the whole home content. If the screen does not settle, it
+ * prints what is still missing. Run with `mvn test -Dtest=HomeStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The view's resource name, or its class where it has none, marked when it is not shown. */
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName
+        val name = if (view.id == View.NO_ID) type
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(type)
+        return if (view.isShown) name else "$name (hidden)"
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,16 +55,27 @@
         binding.etText.setText("good morning")
         binding.btnTranslate.performClick()
         val root = binding.root
-        awaitMain {
-            binding.tvSentence.text.isNotEmpty() && binding.tvTranslation.text.isNotEmpty() &&
-                binding.rvMore.childCount > 0 && views(root).none { it is ImageView && it.drawable == null }
+        fun missing(): List<String> =
+            listOf<TextView>(binding.tvSentence, binding.tvTranslation)
+                .filter { it.text.isEmpty() }.map { "${label(it)} has no text" } +
+                listOf(binding.rvMore).filter { it.childCount == 0 }.map { "${label(it)} has no rows" } +
+                views(root).filter { it is ImageView && it.drawable == null }.map { "${label(it)} has no image" }
+        try {
+            awaitMain { missing().isEmpty() }
+        } finally {
+            missing().forEach { println("not settled: $it") }
         }
-        views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach { println(it.text) }
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach {
+            println("${label(it)}: ${it.text}")
+        }
         val content = root.getChildAt(0)
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(-1)
         content.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/home.png")
+        val png = File("target/home.png")
+        val size = "${bitmap.width}x${bitmap.height} px"
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode $size to ${png.absolutePath}" }
+        println("wrote ${png.absolutePath}, $size, ${png.length()} bytes")
     }
 }
